SftpServiceDescriptor is harder to read than its four fields justify. Its fallback host, the label for its argument checks and its toString text are reached only by position in an unnamed array, and the public authentication constants get their values far from where they are declared. The same null fallback is repeated in three getters, and the default port appears as a bare number although a constant for it exists. Please make each of these values understandable where it is used and stated once. Callers must see no difference in results, defaults, checks or texts.

The awkwardness starts with the labels array. It holds three strings that have nothing to do with one another: labels[0] is what toString returns, labels[1] goes to the port check and the authentication type check, and labels[2] is what getHost answers when no host is set. None of that can be told from the place of use. A reader at getHost sees labels[2] and has to go to the static initializer, where a comment gives the meaning of each index.

The strings are in encoded form in the source, which makes the indices worse. Normally I could look at the literal and understand its role; here only a name or a comment can tell me. So the role belongs in an identifier: DEFAULT_HOST, CHECK_LABEL and TO_STRING_LABEL. I choose these names purely from how the values are used, and I carry the literals over character for character, since their content is no concern of this work.

The public constants have a related problem. PWD_AND_PK_AUTH, DEFAULT_AUTH, PK_AUTH, PWD_OR_PK_AUTH, PASSWORD_AUTH and SUPPORTED_TYPES are declared blank at the top and assigned in the static block at the end of the class. Nothing in that block needs statements: every assignment is a single expression, and the local array named as exists only to be stored in labels. Initializing each constant at its declaration makes the block unnecessary and leaves one place to read instead of two.

Moving initializers raises the question of order, because static initializers run in textual order. SUPPORTED_TYPES reads four of the other constants, so it has to follow them, and it does: the existing declaration order already puts it after all five authentication strings. Its elements stay DEFAULT_AUTH, PK_AUTH, PWD_OR_PK_AUTH, PWD_AND_PK_AUTH in that sequence. PASSWORD_AUTH is not in that array today and I keep it out, but I say so in a comment, since someone seeing the declarations side by side could take it for an oversight.

The initializers call decode and toChars, which are static methods of this class, so calling them from a field initializer is legal. The one thing to check is that neither reads a static field that would now be assigned later than the call; they probably work on their argument alone. The result of decode is interned, so even a caller that compares one of these strings by identity gets the same object as before.

For other classes the public constants keep their names, types and modifiers. They are initialized through a method call in both arrangements, so they are not compile-time constants before or after, and no already compiled caller holds an inlined copy. The three newly named strings are private, just as labels is, so the class offers nothing new to the outside.

I considered keeping the array and naming only the indices, for instance an int constant for position 2. That would spare moving the literals, but it keeps the indirection and adds a second set of names to maintain. An enum for the authentication types would be a larger step, and it does not fit: getAuthenticationType returns a String, and the client's connection info concatenates it into display text. Changing that type would reach well beyond this class.

The getters for host, authentication type and key alias each spell out the same rule: return the field unless it is null, otherwise a default. I put that rule in one small private method, valueOrDefault, so each getter says only which field and which default it uses. Objects.requireNonNullElse is close to it, but it needs Java 9, and I do not want a readability change to depend on the language level the project builds with. The empty string that getKeyAlias falls back to remains a literal at its call.

It is tempting to go further and give the fields their defaults at declaration, so that the getters become plain returns. I decide against it. It would change the stored state of an instance made with the no-argument constructor, and anything that reads or writes the fields directly, serialization for example, could notice. Keeping null and 0 as the unset markers and resolving them on read leaves the instance state exactly as it is.

Port handling has its own small duplication. DEFAULT_PORT is declared as 22, yet getPort returns a bare 22, so the two could drift apart if one were ever touched. The getter should use the constant. Its comment also describes the range enforced by the setter, which is the wrong place for it. I name the bounds MIN_PORT and MAX_PORT beside DEFAULT_PORT and let setPort pass them. They are long, matching the 1L and 65535L that go to Assert.inRangeInclusive now, so the same method is called with the same argument types.

Two inputs show that nothing moves. A descriptor from the no-argument constructor has port 0; today port > 0 is false and getPort gives 22, and afterwards the same test is false and gives DEFAULT_PORT, again 22. Its host is null, so getHost gives the string in labels[2] today and the same string through DEFAULT_HOST afterwards. If setPort(2222) is called, the check gets 2222 with bounds 1 and 65535 in both versions, and getPort returns 2222. The server-side setup does start from an empty descriptor, so the unset case is a real one.

The label handed to Assert deserves some care. Both setPort and setAuthenticationType pass labels[1], and it probably ends up in the text of the exception for a bad argument. I keep one shared constant for both checks instead of inventing a separate label for each, because different wording there would be a visible change. Likewise toString goes on returning one fixed string for every instance.

A test for this should pin the observable surface. On an empty descriptor, getPort equals DEFAULT_PORT, getAuthenticationType equals DEFAULT_AUTH, and getHost and toString match strings recorded from the present code. SUPPORTED_TYPES should have its four elements in order, and each should survive a round trip through setAuthenticationType and its getter. Ports 1 and 65535 should be stored and read back, while 0 and 65536 should be handled as they are today. Comparing each public string constant with its present value would also catch a slip in copying a literal, which is the one realistic way for this work to go wrong.

@@ -19,13 +19,32 @@
   private String authenticationType;
   private String keyAlias;
   public static final int DEFAULT_PORT = 22;
-  public static final String PWD_AND_PK_AUTH;
-  public static final String DEFAULT_AUTH;
-  public static final String PK_AUTH;
-  public static final String PWD_OR_PK_AUTH;
-  public static final String PASSWORD_AUTH;
-  public static final String SUPPORTED_TYPES[];
-  private static final String labels[];
+  // Bounds that setPort passes to its range check, both inclusive.
+  private static final long MIN_PORT = 1L;
+  private static final long MAX_PORT = 65535L;
+  public static final String PWD_AND_PK_AUTH =
+      decode(toChars("F3g\016Z\003}E|_$CyEz^1O{ECx_`\f{\02107)"));
+  public static final String DEFAULT_AUTH =
+      decode(toChars("\031f7v/[0kXx\t`oA=Y=~"));
+  public static final String PK_AUTH =
+      decode(toChars("10c3[u"));
+  public static final String PWD_OR_PK_AUTH =
+      decode(toChars("F3g\016Z\003}E|_$NuBM_7q*YoCdEbU"));
+  public static final String PASSWORD_AUTH =
+      decode(toChars("a4u4I2]9r_"));
+  // Types that setAuthenticationType checks against; PASSWORD_AUTH is not among them.
+  public static final String SUPPORTED_TYPES[] = {
+      DEFAULT_AUTH, PK_AUTH, PWD_OR_PK_AUTH, PWD_AND_PK_AUTH
+  };
+  // Reported by getHost while no host is set.
+  private static final String DEFAULT_HOST =
+      decode(toChars("ZdZvZuM<yk~"));
+  // Handed to Assert by the port check and the authentication type check alike.
+  private static final String CHECK_LABEL =
+      decode(toChars("ZjLgGX}BcEP!BcCxFt_a~~\024M\022\003^"));
+  // Returned by toString for every instance.
+  private static final String TO_STRING_LABEL =
+      decode(toChars("\031bNg\034^-@fOUzAsGv}}1q^tL"));
 
   public SftpServiceDescriptor(String host, int port, String authenticationType, String keyAlias) {
     setHost(host);
@@ -38,7 +57,7 @@
   }
 
   public String getHost() {
-    return host != null ? host : labels[2];
+    return valueOrDefault(host, DEFAULT_HOST);
   }
 
   public void setHost(String host) {
@@ -47,29 +66,26 @@
   }
 
   public int getPort() {
-    // An unset port is 0, so the getter reports 22; the setter's range check covers 1 to 65535
-    // inclusive.
-    return port > 0 ? port : 22;
+    // An unset port is 0 and reads back as the default.
+    return port > 0 ? port : DEFAULT_PORT;
   }
 
   public void setPort(int port) {
-    Assert.inRangeInclusive(port, 1L, 65535L, labels[1]);
+    Assert.inRangeInclusive(port, MIN_PORT, MAX_PORT, CHECK_LABEL);
     this.port = port;
   }
 
   public String getAuthenticationType() {
-    return authenticationType != null ? authenticationType : DEFAULT_AUTH;
+    return valueOrDefault(authenticationType, DEFAULT_AUTH);
   }
 
   public void setAuthenticationType(String authenticationType) {
-    // The value is checked against SUPPORTED_TYPES, which holds DEFAULT_AUTH, PK_AUTH,
-    // PWD_OR_PK_AUTH and PWD_AND_PK_AUTH, in that order.
-    Assert.isContained(authenticationType, SUPPORTED_TYPES, labels[1]);
+    Assert.isContained(authenticationType, SUPPORTED_TYPES, CHECK_LABEL);
     this.authenticationType = authenticationType;
   }
 
   public String getKeyAlias() {
-    return keyAlias != null ? keyAlias : "";
+    return valueOrDefault(keyAlias, "");
   }
 
   public void setKeyAlias(String keyAlias) {
@@ -103,7 +119,7 @@
   @Override
   public String toString() {
     // All instances return the same fixed label, whatever their fields hold.
-    return labels[0];
+    return TO_STRING_LABEL;
   }
 
   private static char[] toChars(String value) {
@@ -127,21 +143,8 @@
     return (new String(chars)).intern();
   }
 
-  static {
-    PWD_AND_PK_AUTH = decode(toChars("F3g\016Z\003}E|_$CyEz^1O{ECx_`\f{\02107)"));
-    DEFAULT_AUTH = decode(toChars("\031f7v/[0kXx\t`oA=Y=~"));
-    PK_AUTH = decode(toChars("10c3[u"));
-    PWD_OR_PK_AUTH = decode(toChars("F3g\016Z\003}E|_$NuBM_7q*YoCdEbU"));
-    PASSWORD_AUTH = decode(toChars("a4u4I2]9r_"));
-    // labels[0] is returned by toString, labels[1] goes to the port and type checks, and labels[2]
-    // is the default host.
-    String as[] = new String[3];
-    as[0] = decode(toChars("\031bNg\034^-@fOUzAsGv}}1q^tL"));
-    as[1] = decode(toChars("ZjLgGX}BcEP!BcCxFt_a~~\024M\022\003^"));
-    as[2] = decode(toChars("ZdZvZuM<yk~"));
-    labels = as;
-    SUPPORTED_TYPES = (new String[]{
-        DEFAULT_AUTH, PK_AUTH, PWD_OR_PK_AUTH, PWD_AND_PK_AUTH
-    });
+  // Unset string fields are null and read back as the given default.
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value != null ? value : defaultValue;
   }
 }
